The parameter-mode filter can only name individual modes (IN, OUT, INOUT, RETURN). There is no way to write a rule that covers every mode at once. This makes a common configuration awkward, such as "reject everything except IN". Today the caller has to list every mode explicitly or fall back on the constructor's default, which sits outside the ordered entry list.

The filter should accept a wildcard mode name, "*" or ALL (any case), that applies to every parameter mode. It must follow the same rule as other entries, where a later entry overrides an earlier one.

The constructor turns each mode name into an integer: IN, OUT and INOUT map to the MethodWriter constants, and RETURN maps to 4, all compared case-insensitively. Any other name leaves the slot at 0. acceptMethod then walks each parameter's mode and searches m_modes from the end for an equal value. A hit takes the matching m_ons flag; a miss takes m_default. Because the search runs backwards, the last entry for a mode wins.

Nothing in this scheme lets one entry stand for several modes. To express "only IN parameters are allowed", a user must list OUT, INOUT and RETURN with false and IN with true. The other route is to rely on the default passed to the constructor. That default lives outside the entry list, so it cannot take part in the "later wins" ordering. It also comes from the caller separately from the entries, since JavaPublisher builds the filter from an entries array, an ons array and a separate default.

The smallest change that fits the existing design is a wildcard mode name. A "*" entry, or ALL in any case, maps to a reserved integer that no real mode uses. I pick -1. The comment records the real modes as 1 to 4, and unrecognised names already take 0, so -1 collides with neither. The matching test in acceptMethod becomes "the entry is the wildcard, or it equals the parameter's mode". I put that test in a small private static helper so the loop condition stays readable.

One alternative is to expand a wildcard in the constructor into one entry per real mode. That would duplicate m_ons values and tie the filter to the current list of modes. Another is to treat a wildcard entry as overriding m_default. That would break the ordering semantics: with {IN, *} and {true, false}, the user clearly means the wildcard to win over the earlier IN entry. Matching the wildcard inside the same backward search keeps the rule consistent. The nearest entry from the end that applies decides, whether it names the mode or is a wildcard.

Two examples make the difference concrete. Take modes {"*", "IN"}, ons {false, true}, default true, and a method whose parameters are IN and OUT. Today "*" is unrecognised and becomes 0. IN matches entry 1 and gives true. OUT matches nothing, falls to the default true, and the method is accepted. With the wildcard, IN still finds entry 1 first and gives true, but OUT now stops at entry 0 and gives false, so the method is rejected. The reverse order shows the override: modes {"IN", "ALL"} with {true, false} rejects a method with a single IN parameter, because searching from the end hits ALL before IN.

Several edge cases need care. Methods without parameters return true before the loop runs, so a wildcard does not touch them. That is intentional, and the comment there stays correct. An empty or missing mode list still returns m_default without looking at parameters. Names that are neither real modes nor wildcards still become 0 and never match. A null element in modes still throws, exactly as today, because the new check calls equals on the element like the existing ones do. The only visible behaviour change is for callers who already pass "*" or "all". Those entries used to be silently ignored and now take effect, which is the point of the feature.

Besides the mapping and the match, several comments need updating so they stay true. These are the class comment, the constructor's javadoc for modes, the constructor comment listing the name-to-number mapping, and the comment above the search loop. The loop comment gets a wildcard example next to the existing {IN, IN} one. The "if no match found, default" comment remains accurate. The reserved value gets a named private constant placed with the other fields, rather than a second bare literal like the 4 used for RETURN.

A test should cover the cases above. {*, IN} with {false, true} accepts an all-IN method and rejects one with an OUT parameter. {IN, ALL} with {true, false} rejects an IN method, which shows the later wildcard overriding. "all" and "*" behave identically. A wildcard-only list with true accepts every parameterised method even when the default is false. A parameterless method is still accepted under a rejecting wildcard.

@@ -4,18 +4,20 @@
 
 /**
  * Accepts or rejects a method by the modes of its parameters.
+ * A mode name of "*" or "ALL" is a wildcard entry that applies to every mode.
  */
 public class MethodModeFilter extends MethodFilter {
 
    /**
     * Construct a filter for given parameter mode... Convenience
-    * @param modes the parameter modes to which filter applies
+    * @param modes the parameter modes to which filter applies; "*" or "ALL" applies to every mode
     * @param turnedOns corresponding booleans, true if on; false if off
     * @param theDefault default on/off if no filter entry available; false if null
     */
     public MethodModeFilter (String[] modes, boolean [] turnedOns, Boolean theDefault) {
-        // Mode names map to IN 1, OUT 2, INOUT 3, RETURN 4, case-insensitively; unrecognised names
-        // leave 0. turnedOns is indexed in step with modes.
+        // Mode names map to IN 1, OUT 2, INOUT 3, RETURN 4, case-insensitively; "*" or ALL maps to
+        // a wildcard that matches every mode; unrecognised names leave 0. turnedOns is indexed in
+        // step with modes.
         if (modes != null) {
             m_modes = new int[modes.length];
             for (int i=0; i<modes.length; i++) {
@@ -27,6 +29,8 @@
                     m_modes[i] = MethodWriter.MODE_OUT;
                 if (modes[i].equalsIgnoreCase("RETURN"))
                     m_modes[i] = 4;
+                if (modes[i].equals("*") || modes[i].equalsIgnoreCase("ALL"))
+                    m_modes[i] = MODE_ANY;
             }
         }
         m_ons = turnedOns;
@@ -51,15 +55,30 @@
         // Stops at the first rejected parameter.
         for (int i=0; ok && i<paramModes.length; i++) {
             int j=0;
-            // Searching from the end lets a later entry override an earlier one for the same mode.
-            // For example, modes {IN, IN} with {true, false} rejects IN.
-            for (j=m_modes.length-1; j>=0 && paramModes[i]!=m_modes[j]; j--)
+            // Searching from the end lets a later entry override an earlier one for the same mode,
+            // and a wildcard entry counts as an entry for every mode.
+            // For example, modes {IN, IN} with {true, false} rejects IN, and modes {*, IN} with
+            // {false, true} rejects every mode except IN.
+            for (j=m_modes.length-1; j>=0 && !modeMatches(m_modes[j], paramModes[i]); j--)
                 ;
             // if no match found, default
             ok = (j >= 0 ? m_ons[j] : m_default);
         }
         return ok;
     }
+
+   /**
+    * Check whether a filter entry applies to a parameter mode.
+    * @param entryMode the mode of the filter entry, or MODE_ANY for a wildcard entry
+    * @param paramMode the mode of the parameter
+    * @return true if the entry applies to the parameter mode
+    */
+    private static boolean modeMatches (int entryMode, int paramMode) {
+        return entryMode == MODE_ANY || entryMode == paramMode;
+    }
+
+    // mode value of a wildcard entry, matching every parameter mode
+    private static final int MODE_ANY = -1;
 
     // the modes for which filtering applies
     private int [] m_modes = null;
